When the reverse geocoder returns an address with parts missing, the current city is posted with the literal word "null" in it, such as "null, Germany" or "Lyon, null", and the search stops there. Users in rural areas could see that text as their city. The posted text should contain only known names: when there is no locality, use the district or, failing that, the region, and drop an unknown country. If an address names no place below the country, post nothing for it and keep waiting for a later fix. Complete addresses must read as today.

The fault starts in getCityString. It joins address.getLocality(), a comma and address.getCountryName() by string concatenation, and Java turns a null operand into the four letters "null". Address returns null for any part the geocoder does not know, and a locality is easily unknown for a fix outside a town. The result is therefore never null, however little the address contains, and the comment in the method says as much.

The listener makes this worse. In onLocationChanged, any non-null Address leads straight to locManager.removeUpdates(this), and only then is the name built. The cityName != null check that follows reads like a safeguard, but it can never fail. So a poor address both posts a broken name and ends the search, even though the next fix might resolve to a proper town.

Take an address with no locality and no sub-admin area, an admin area of "Bavaria" and a country of "Germany". At present the listener unregisters and posts "null, Germany"; with the new code it posts "Bavaria, Germany". An address with locality "Lyon" and no country gives "Lyon, null" now and "Lyon" afterwards. With every one of those parts missing, the present text is "null, null", whereas the new method returns null and nothing goes out. A full address such as "Lyon" with "France" gives "Lyon, France" both ways, because the separator and order do not change.

For a missing locality I want the next larger area rather than giving up immediately. Someone living in a village may never get a fix with a locality, and waiting would leave them with no suggestion and the listener registered. Address already offers getSubAdminArea() and getAdminArea(), so trying those in order, from smaller to larger, costs no extra geocoding. The country alone is a different matter: it is not a city in any useful sense, so I treat an address that knows only its country as having no place name. That does mean a case which posts "null, Germany" today posts nothing for that fix.

Simply replacing null with an empty string would be shorter, but it would produce ", Germany" or "Lyon, ", which is only a tidier form of the same fault. Checking the parts in the listener instead would spread knowledge of the format over its callers. Letting getCityString return null when it has no usable name fits the check onLocationChanged already makes and gives that check a purpose.

Returning null is not enough by itself, though. If removeUpdates stayed where it is, an address without a place name would unregister the listener and then post nothing, which would be a silent dead end. So the name has to be built first, with unregistering moved inside the non-null branch. It still comes before the post, so later fixes cannot post a second time. The cost is that the listener may stay registered longer, but that is already how it behaves when geocoding finds no address at all.

The fallback in onStatusChanged removes the listener before it reads the last known location, so it has one attempt whatever that yields. I leave this as it is: the provider has just reported itself unavailable, and there is no later fix to wait for. It probably builds its name through getCityString as well and skips a null one, which I should confirm, since null becomes a real outcome there. The comment there needs to mention a missing place name, and so does the description at the top, which still promises "locality, country" at the first address. EditProfileActivity calls getCurrentCity with itself and the default EventBus, and that signature stays untouched.

A test should pin the text for a full address, for each fallback level, and for a known place with no country. It should also feed the listener an address holding only a country, check that nothing is posted and removeUpdates is not called, then send a fix with a locality and expect exactly one event. That sequence matters most, because it fails if the name is corrected but the unregistering is left too early.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's current city once and posts it as a CurrentCityFoundEvent on the given
  * EventBus. getCurrentCity registers a CityNameListener for network-provider fixes. The listener
- * reverse-geocodes each fix. At the first fix that yields an address, it unregisters and posts
- * "locality, country". If the provider reports it is temporarily unavailable or out of service,
- * the listener unregisters and makes one attempt with the last known network location. No event is
- * posted if geocoding finds no address.
+ * reverse-geocodes each fix. At the first fix that yields a place name, it unregisters and posts
+ * "place, country", or just the place if the country is unknown. The place is the locality or, if
+ * that is unknown, the district or region. If the provider reports it is temporarily unavailable
+ * or out of service, the listener unregisters and makes one attempt with the last known network
+ * location. No event is posted if geocoding finds no address or no place name.
  */
 package com.solrilia.kitchenstories.util;
 
@@ -53,9 +54,25 @@
         return null;
     }
 
+    /**
+     * Returns "place, country", the place alone if the country is unknown, or null if the address
+     * names no place below the country.
+     */
     private static String getCityString(Address address) {
-        // String concatenation turns a null part into the text "null", so this never returns null.
-        return address.getLocality() + ", " + address.getCountryName();
+        // Unknown parts of an address are null. Without a locality, the next larger known area
+        // stands in for it.
+        String place = address.getLocality();
+        if (place == null)
+            place = address.getSubAdminArea();
+        if (place == null)
+            place = address.getAdminArea();
+        if (place == null)
+            return null;
+
+        String country = address.getCountryName();
+        if (country == null)
+            return place;
+        return place + ", " + country;
     }
 
     static class CityNameListener implements LocationListener {
@@ -73,12 +90,14 @@
         public void onLocationChanged(Location location) {
             Address add = getAddressFromLocation(mContext, location);
             if (add != null) {
-                // The listener unregisters before posting, so later fixes post nothing more; when
-                // no address is found it stays registered and tries again on the next fix.
-                locManager.removeUpdates(this);
                 String cityName = getCityString(add);
-                if (cityName != null)
+                if (cityName != null) {
+                    // The listener unregisters before posting, so later fixes post nothing more;
+                    // when no address or no place name is found it stays registered and tries
+                    // again on the next fix.
+                    locManager.removeUpdates(this);
                     mEventBus.post(new CurrentCityFoundEvent(cityName));
+                }
             }
         }
 
@@ -88,7 +107,7 @@
             if (status == LocationProvider.TEMPORARILY_UNAVAILABLE || status == LocationProvider.OUT_OF_SERVICE) {
                 locManager.removeUpdates(this);
                 // The listener is already removed, so this cached fix is the only attempt; if it
-                // is null or gives no address, no event is posted.
+                // is null or gives no address or no place name, no event is posted.
                 Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     Address add = getAddressFromLocation(mContext, location);
